The medicine list keeps two almost identical spinner listeners per row: one set when the row is bound, and a second that replaces it when the box is ticked. Both do the same thing: find the row's id in the shared selection list and store the chosen quantity beside it. The same id-matching test is also repeated in the restore and untick code. Any future fix to how quantities are stored has to be made in several places. A row should have one quantity handler and one id-matching test, and the stored quantities must behave exactly as they do now.

Each row's quantity spinner now gets a listener in two places. During binding, a listener is installed that records the selected index in posspiner[0. Then, if the tick box is checked, it walks globlrcount and writes "" + pos into checkQty at every index whose entry equals the row item's id. When the box is ticked, the checked-change handler builds a second listener and installs it over the first. That one is wrapped in try/catch, tests the isChecked value captured from the tick event, copies pos into posspiner[0], runs the same walk, and writes "" + posspiner[0], which is the same number. The comparison globlrcount.get(k).equals(data.get(finalPosition).getId()) appears four times: in the restore step, in both listeners and in the untick loop.

The duplication exists because the tick handler swaps listeners instead of relying on the one already in place. The swap adds nothing. The bind-time listener already checks the live state of the box, so once the box is ticked it writes quantities just as the replacement does. The two differ only in which "ticked" flag they test, and in that case the flags agree.

I want each row to have exactly one spinner listener, set at bind time, and the tick branch should stop installing another. The loop that writes a quantity moves into a private storeQuantity(position, pos). The id comparison moves into a private holdsRowId(k, position), which storeQuantity, the restore loop and the untick loop all use. The loops keep their current shape. The restore loop still selects for every match, so the last match still wins, and the untick loop still removes at k while walking. I am not changing how duplicate ids are handled, only where the test is written.

Another option would be to keep the tick-time listener and drop the bind-time one. But a freshly bound row that is already ticked would then have no listener until the user toggled the box, so its quantity changes would be lost. Keeping the bind-time listener, which reads holder.checkbox.isChecked() when the selection arrives, covers both cases.

Next I checked the ordering in the tick branch. It calls setSelection(1) before appending the id to globlrcount and "1" to checkQty. If the selection callback were delivered right away, the single listener would see the box ticked and find no matching id, so it would do nothing, and then "1" is appended. If the callback is delivered later, the id is already there and "1" is written over "1". The old replacement listener gives the same two outcomes. The comment saying quantity 1 is preselected to match the appended "1" stays true.

The untick branch is the other place to compare. It calls setSelection(0) after disabling the spinner and then removes the id from globlrcount and checkQty. In the old code, the listener left installed is the tick-time one, whose captured isChecked is still true, so it would search. It only finds something if the callback arrives before the removal loop, and that would write "0" into an entry that is about to be removed anyway. The single listener sees the box unchecked and skips the write. In both cases the lists end up without the row's entry.

Here is one example. Suppose globlrcount is ["3","7"], checkQty is ["2","1"], the row's id is "7", and the user picks index 4. Today the tick-time listener sets checkQty to ["2","4"]. With the change, the bind-time listener sees the box ticked and storeQuantity sets index 1, giving the same ["2","4"]. If the user then unticks, the removal loop leaves globlrcount ["3"] and checkQty ["2"], and the later selection of index 0 changes nothing under either version.

posspiner is written by both listeners and read only by the tick-time listener, right after it copies pos into it. With one listener and the quantity passed straight to storeQuantity, it has no purpose, so it goes together with the comment explaining the single-element array. The bind-time comment that says ticking replaces the listener becomes false and has to say instead that the listener stays through ticks and unticks.

One behaviour narrows. The tick-time listener swallowed exceptions from its lookup, and the bind-time listener never did. The only realistic source is data.get(finalPosition) after the list has shrunk beneath the row, and the bind path already lets that surface. I keep the bind-time form and its error handling rather than spreading the try/catch to every row. The caller's construction call is untouched, as are the public surface, the stored strings and the order of list updates.

A test should tick a row, choose a few quantities, and check that checkQty holds the chosen index at the same position as the id in globlrcount. It should then untick the row and check that both lists lost that entry together. It should also rebind a ticked row and check that the spinner comes back on the stored quantity, and that choices made after rebinding, without toggling the box, still reach checkQty.

@@ -96,9 +96,6 @@
             }
         });
 
-        // A single-element array lets the anonymous listeners, which may only capture effectively
-        // final locals, still record the last selected index.
-        final int[] posspiner = new int[1];
         // A new adapter is set on every bind, so the restore step below must come after setAdapter
         // to leave the stored quantity selected.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, quantityLabels);
@@ -109,24 +106,19 @@
         // make parseInt throw.
         if (holder.checkbox.isChecked()) {
             for (int k = 0; k < FragmentVayyavach.globlrcount.size(); k++) {
-                if (FragmentVayyavach.globlrcount.get(k).equals(data.get(finalPosition).getId())) {
+                if (holdsRowId(k, finalPosition)) {
                     holder.spinner1.setSelection(Integer.parseInt(FragmentVayyavach.checkQty.get(k)));
                 }
             }
         }
-        // Bind-time listener: while the row is ticked, a new choice overwrites the matching
-        // checkQty entry with the selected index, which is also the quantity. Ticking the box
-        // replaces this listener.
+        // The row's only spinner listener: while the row is ticked, a new choice overwrites the
+        // matching checkQty entry with the selected index, which is also the quantity. Ticking and
+        // unticking the box leave this listener in place.
         holder.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                posspiner[0] = pos;
                 if (holder.checkbox.isChecked()) {
-                    for (int k = 0; k < FragmentVayyavach.globlrcount.size(); k++) {
-                        if (FragmentVayyavach.globlrcount.get(k).equals(data.get(finalPosition).getId())) {
-                            FragmentVayyavach.checkQty.set(k, "" + pos);
-                        }
-                    }
+                    storeQuantity(finalPosition, pos);
                 }
             }
 
@@ -158,35 +150,6 @@
                     // checkQty is appended together with globlrcount, keeping an id's index equal
                     // to its quantity's index.
                     FragmentVayyavach.checkQty.add("1");
-
-
-                    // Replaces the bind-time listener. isChecked here is the value captured from
-                    // this tick event, which is true, so the id lookup alone decides which
-                    // checkQty entry takes the new index.
-                    holder.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-                            try {
-
-                                if (isChecked) {
-                                    posspiner[0] = pos;
-
-                                    for (int k = 0; k < FragmentVayyavach.globlrcount.size(); k++) {
-                                        if (FragmentVayyavach.globlrcount.get(k).equals(data.get(finalPosition).getId())) {
-                                            FragmentVayyavach.checkQty.set(k, "" + posspiner[0]);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-                        }
-                    });
                 } else {
 
                     holder.spinner1.setEnabled(false);
@@ -203,7 +166,7 @@
                     // The id's index in globlrcount is also its quantity's index in checkQty, so
                     // both lists lose the entry at the same k and stay aligned.
                     for (int k = 0; k < FragmentVayyavach.globlrcount.size(); k++) {
-                        if (FragmentVayyavach.globlrcount.get(k).equals(data.get(finalPosition).getId())) {
+                        if (holdsRowId(k, finalPosition)) {
                             FragmentVayyavach.globlrcount.remove(k);
                             FragmentVayyavach.checkQty.remove(k);
                             Log.d("wwwwwww", "index    ==  " + k + " - " + FragmentVayyavach.checkQty);
@@ -218,6 +181,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether entry k of globlrcount holds the id of the item at position, which also makes
+     * entry k of checkQty that item's quantity.
+     */
+    private boolean holdsRowId(int k, int position) {
+        return FragmentVayyavach.globlrcount.get(k).equals(data.get(position).getId());
+    }
+
+    /**
+     * Writes the selected spinner index, which is also the quantity, into every checkQty entry
+     * whose globlrcount id matches the item at position. Nothing changes when the id is not ticked.
+     */
+    private void storeQuantity(int position, int pos) {
+        for (int k = 0; k < FragmentVayyavach.globlrcount.size(); k++) {
+            if (holdsRowId(k, position)) {
+                FragmentVayyavach.checkQty.set(k, "" + pos);
+            }
+        }
     }
 
     /**
